The modded difficulty labels are built twice in the refresh routine, each time assembling the "options.difficulty" prefix and the tier text by hand. The hardcore branch also spells out "fever_dream" and the index 3 separately from the tier table. Renaming or adding a tier could make the two buttons disagree. Both labels should come from one place and follow the tier table, with the text on screen unchanged.

When modded_difficulty is on, updateVisuals relabels the buttons, and it runs after every render. Both label calls build the same shape: Component.m_237115_("options.difficulty"), then ": ", then a translatable tier name. The difficulty-button line derives the key from diffs[diff]. The hardcore line instead hard-codes "options.difficulty.fever_dream", colours it DARK_RED and puts it on the game-mode button, after setting diff to the literal 3. That key only matches because diffs[3] is "fever_dream". The literal 3 only means "last tier" because diffs has four entries. The table and this branch can drift apart, and the prefix is spelled twice.

I plan two small @Unique static helpers. The first, tierName, turns an index into the translatable "options.difficulty." + diffs[index] and returns a MutableComponent, so the hardcore branch can still style it. The second, difficultyLabel, wraps any tier text in the "options.difficulty: " prefix. The hardcore branch sets diff to diffs.length - 1 and labels from tierName(diff), so its text follows the table's last entry. tierName needs the MutableComponent type, so I add that import from net.minecraft.network.chat, next to Component.

I considered one helper taking a tier string and a colour flag. Passing already-built tier text to difficultyLabel keeps the styling at the call site and makes the helper simpler. I also thought about the other diff == 3 checks in the game-mode lambda and feverTick. Changing those belongs to a separate cleanup of the tier index. This one is only about how labels are assembled.

Behaviour must stay exactly the same. diffs.length - 1 is 3 today, so the hardcore pin is unchanged. The game-mode button still gets the fever_dream text in DARK_RED. The difficulty button still gets unstyled text. The style is applied only to the inner tier component, as before, because m_130940_ is called on tierName's result before wrapping. With the config off, neither label is touched. The helpers are private statics touching only diffs, so they add no per-instance state and change nothing a caller sees.

Two examples. Hardcore selected with diff at 1: today diff becomes 3, the game-mode button reads the "options.difficulty" text, ": ", then dark-red "options.difficulty.fever_dream", and the difficulty button shows the same key unstyled. Afterwards diff becomes diffs.length - 1 = 3, tierName(3) resolves to "options.difficulty.fever_dream", and both labels come out identical to today. Survival with diff at 2: both versions label only the difficulty button, with "options.difficulty.hardest". A test should pin these two cases by comparing label strings, plus the config-off case where the labels stay vanilla.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Difficulty;
 
 import org.spongepowered.asm.mixin.Final;
@@ -143,15 +144,31 @@
     private void updateVisuals() {
         // With the config off nothing is relabelled and the vanilla labels stay.
         if (Config.INSTANCE.modded_difficulty.get()) {
-            // Hardcore pins diff at 3 every call, so a difficulty click taking it 3 → 0 is undone
-            // inside that same click's updateVisuals.
+            // Hardcore pins diff at the last tier (3) every call, so a difficulty click taking it
+            // 3 → 0 is undone inside that same click's updateVisuals.
             if (this.f_100858_ == CreateWorldScreen.SelectedGameMode.HARDCORE) {
-                diff = 3;
-                f_100835_.m_93666_(Component.m_237115_("options.difficulty").m_130946_(": ").m_7220_(Component.m_237115_("options.difficulty.fever_dream").m_130940_(ChatFormatting.DARK_RED)));
+                diff = diffs.length - 1;
+                f_100835_.m_93666_(difficultyLabel(tierName(diff).m_130940_(ChatFormatting.DARK_RED)));
             }
             // The vanilla difficulty name on the button is replaced by "options.difficulty: " plus
             // the tier's text.
-            f_100836_.m_93666_(Component.m_237115_("options.difficulty").m_130946_(": ").m_7220_(Component.m_237115_("options.difficulty." + diffs[diff])));
+            f_100836_.m_93666_(difficultyLabel(tierName(diff)));
         }
     }
+
+    /**
+     * The translated name of the tier at index, keyed as "options.difficulty." + diffs[index].
+     */
+    @Unique
+    private static MutableComponent tierName(int index) {
+        return Component.m_237115_("options.difficulty." + diffs[index]);
+    }
+
+    /**
+     * "options.difficulty: " followed by the given tier text, as both buttons show it.
+     */
+    @Unique
+    private static Component difficultyLabel(Component tierText) {
+        return Component.m_237115_("options.difficulty").m_130946_(": ").m_7220_(tierText);
+    }
 }
